The high-score test is named for ten lines but only checks how the text starts and ends, so a missing, repeated or misordered difficulty in the middle would pass. Nothing checks the list on a fresh store before any win either. The full ten-line layout should be pinned in both cases.

Today `highScoresShowTenLinesAndSurviveARestart` wins level 1, restarts the MIDlet and opens 高分榜. It then asserts only two things about the alert text. The text must start with "难度 1 : 46 步\n难度 2 : 9999 步\n" and end with "\n难度 10 : 9999 步". Nothing between difficulty 2 and difficulty 10 is looked at. Text that skipped difficulty 6, or listed 难度 4 twice, would still satisfy both checks, and so would text with extra lines in the middle. The test name promises ten lines, but the test never counts them. No test opens 高分榜 before any game has been won either. So the "no win shows 9999" rule is only checked for difficulties 2 and 10, and only after a restart.

I want one check that reads the whole list. It should split the text on newlines, expect exactly ten entries, and compare each line with "难度 i : best 步" in order. Difficulty 1 gets the best score the test expects, and difficulties 2 to 10 get 9999. I keep the existing startsWith and endsWith assertions and add the stricter check after them, so no check goes away. The same helper then serves a new test that starts from the empty store the base class provides. That test opens 高分榜 straight from the menu and expects 9999 for difficulty 1 as well. A shared helper is better than writing the loop twice, since both tests describe the same screen.

Take the restart case. Today "难度 1 : 46 步\n难度 2 : 9999 步\n难度 3 : 9999 步\n…\n难度 10 : 9999 步" passes, and so would the same text with 难度 5 missing. With the helper, the second text gives nine lines and fails on the count. On a fresh store, the text should be ten lines, all ending in ": 9999 步", and line 0 must be "难度 1 : 9999 步".

One edge case is that String.split drops trailing empty strings. A stray final newline would not change the count, but the endsWith check in the restart test already rules that case out. The new test relies on JokoSoko.scores being reloaded from the empty store on each fresh start. The restart test's reliance on the record store suggests that is probably so.

@@ -221,6 +221,7 @@
         // Each of the ten difficulties gets one line, and those with no win show 9999.
         assertTrue(text.startsWith("难度 1 : 46 步\n难度 2 : 9999 步\n"));
         assertTrue(text.endsWith("\n难度 10 : 9999 步"));
+        assertScoreLines(text, 46);
     }
 
     @Test
@@ -310,4 +311,25 @@
         m.startApp();
         assertSame(m.helpForm, current());
     }
+
+    @Test
+    public void highScoresBeforeAnyWinShow9999ForEveryDifficulty() throws Exception {
+        toMainMenu();
+        choose(m.mainMenu, "高分榜");
+        // The store starts empty, so difficulty 1 has no win yet and shows 9999 like the rest.
+        assertScoreLines(((Alert) current()).getString(), 9999);
+    }
+
+    /**
+     * Checks that the list has exactly ten lines in difficulty order, with difficulty 1 at the
+     * given best and every other difficulty at 9999.
+     */
+    private static void assertScoreLines(String text, int first) {
+        String[] lines = text.split("\n");
+        assertEquals(10, lines.length);
+        assertEquals("难度 1 : " + first + " 步", lines[0]);
+        for (int i = 2; i <= 10; i++) {
+            assertEquals("难度 " + i + " : 9999 步", lines[i - 1]);
+        }
+    }
 }
